On the first step of the loan form, the car shown after picking a brand can disagree with the car that is stored. If the picked brand cannot be found, the stored car is wiped, but the old name stays on screen and the next button stays as it was. The user then gets refused for a car they can see.

The label should always show what is stored, the same after a pick as when the step is reopened. A pick without a known brand should count as no car, a type should not survive without its series, and the button should follow.

The brand line of this step is written in two places. When the step opens, the label is joined from the names held in `info`. When a brand result comes back, it is joined again from a separate `StringBuilder` that is filled while the records are being looked up. Nothing ties the second text to what `info` ends up holding, and the two drift apart.

The worst case is a pick in which no record is found. The branch sets the brand, series and type ids to 0 and their names to empty strings, and writes all of that into `info`. The builder stays empty, so the last condition is false, and both `textBrand.setText` and `checkActionButton` are skipped. The stored car is gone while the screen still shows it.

Take a form showing "X Y" with the other fields filled, and a result with brand id 7, which has no record, and no series or type id. Under the present lines `info` ends with brand id 0 and an empty brand name, the label still reads "X Y", and the next button is still enabled. The comment in the branch says that a zero brand id later fails the brand check in `btnNext`, so the user is told the brand is missing while looking at one. Under the new lines the label becomes empty, `checkActionButton` runs, and the button is disabled.

A second mismatch comes from looking up the three levels independently. Suppose the brand id has no record, but series 12 is "B" and type 30 is "C". Today `info` gets brand id 0 together with a valid series and type, and the label reads "B C". A series without its brand is not a car the form can accept, yet the label is non-empty and so counts as filled. With the new code an unknown brand drops the series and type as well, so the label is empty and the stored ids are all 0.

I apply the same rule one level down. With brand "A" found, the series unknown and type "C" found, the present label is "A C" and the type id is kept. Afterwards the label is "A" and the type is cleared. A type belongs to a series, so keeping it alone only makes an incomplete choice look complete. The brand itself stays, because it was found.

The third difference is smaller but shows why two joiners are a bad idea. On opening, each name is tested with `TextUtils.isEmpty` before it is appended. On a result, the name is appended as soon as the record exists. If a series record has a null name between "A" and "C", the result branch produces "A null C", whereas reopening the step from the same `info` gives "A C". Drawing both from one place gives "A C" each time.

So the shape I want is store first, then draw. `storeBrandChoice` takes the three ids, resolves them and writes all six values into `info`. `showBrand` reads the three names back from `info` and sets the label. The result branch calls the two in order and then always calls `checkActionButton`. Opening the step calls `showBrand` alone. The label can then only say what the stored names say.

I could instead have kept the branch as it is and added an else that clears the label. That would fix the first case only. The orphaned series would still be displayed, the null name would still leak into the text, and there would still be two joiners to keep in step. The branch is also deeply nested already, so pulling the lookup out makes it readable as well as correct.

Another option is to ignore a pick whose brand is unknown and leave the previous car in place. I decide against it. The present code deliberately resets an id that has no record, and the user has just asked for a different car, so quietly keeping the old one could send the wrong car forward. An empty label with a disabled button is an honest way to say that a new choice is needed.

I leave the button's rule alone. It is enabled when the car type, brand label, price, loan and periods are all non-empty, and that works once the label can be trusted. It does mean that a known brand without a series still counts as filled, because the label reads "A". Pressing next then probably gives a specific message about the series, which helps the user more than a button that is greyed out without explanation.

The Realm handling keeps its current form. The instance is opened, the names are read into strings while it is open, and it is closed once the last record has been read. What moves is the writing into `info` and the label update, which now happen after the close. They use only ints and strings by then, so no managed object is touched late. I carry the results of the brand and series lookups in booleans and do not rely on an id of 0 finding nothing, so a dropped brand rules out its series whatever the records contain.

For an ordinary pick nothing visible changes. Brand "A", series "B" and type "C" are stored with their ids and shown as "A B C", as now. The joining rule on opening is preserved too: empty names are skipped, each remaining name is followed by a space, and the whole is trimmed. Trimming an empty or blank string yields an empty string, so the old separate branch that cleared the label is no longer needed.

Callers should need no adjustment. The view binding assigns `textBrand` by name and the field stays as it is, while the host activity refers to the fragment by its class name. `myOnActivityResult` keeps its signature and its request and result codes, and a result with a brand id of 0 still leaves everything alone. I assume the getters on `info` return exactly what was set, which is probably true of a plain model but worth a quick check.

A test should pin down four picks against a form that already shows a car. A complete pick gives the joined label and the three ids. An unknown brand gives an empty label, zero ids and a disabled next button, even when the series and type exist. An unknown series keeps only the brand. A record with a null name never puts the word "null" on screen. After each pick, opening the step again from the same `info` should give the same label, since that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * the host AddLoanSmartActivity into six views, and writes edits back into it. onActivityCreated
  * copies the info into the views. The two price and loan text handlers push edits back into the
  * info. Brand and supplier pickers are started through getActivity(), so their results reach this
- * fragment only when passed to myOnActivityResult. After each change, checkActionButton tells the
+ * fragment only when passed to myOnActivityResult. A brand result is stored in the info first, and
+ * the brand label is then drawn from the info. After each change, checkActionButton tells the
  * activity whether to enable its next button. btnNext validates the info before asking the
  * activity to open AddLoanSmartTwoFragment.
  */
@@ -99,29 +100,7 @@
             textCarType.setText("");
         }
 
-        // Joins the non-empty brand, series and type names, each followed by a space. For example,
-        // brand "A", empty series and type "C" give "A C ", which is trimmed to "A C".
-        StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(info.getBrandName())) {
-            builder.append(info.getBrandName());
-            builder.append(" ");
-        }
-        if(!TextUtils.isEmpty(info.getSeriesName())) {
-            builder.append(info.getSeriesName());
-            builder.append(" ");
-        }
-        if(!TextUtils.isEmpty(info.getTypeName())) {
-            builder.append(info.getTypeName());
-            builder.append(" ");
-        }
-        String temp = builder.toString();
-        // A result made only of spaces trims to empty, so the label is cleared instead of showing
-        // blanks.
-        if(!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(temp.trim())){
-            textBrand.setText(temp.trim());
-        } else {
-            textBrand.setText("");
-        }
+        showBrand();
 
         // Setting the edit texts fires the text watchers. These write the same values back into
         // info and recheck the button before the final call below.
@@ -132,6 +111,26 @@
 
         // Runs once all views are filled, so the next button matches the restored data.
         checkActionButton();
+    }
+
+    /**
+     * Draws the brand label from the names held in info. Empty names are skipped: brand "A", empty
+     * series and type "C" give "A C". Without any name the label is cleared.
+     */
+    private void showBrand() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, info.getBrandName());
+        appendName(builder, info.getSeriesName());
+        appendName(builder, info.getTypeName());
+        // The trim drops the space after the last name.
+        textBrand.setText(builder.toString().trim());
+    }
+
+    private void appendName(StringBuilder builder, String name) {
+        if(!TextUtils.isEmpty(name)) {
+            builder.append(name);
+            builder.append(" ");
+        }
     }
 
     /**
@@ -276,7 +275,8 @@
 
     /**
      * Enables the activity's next button only when car type, brand label, price, loan and periods
-     * are all non-empty. The supplier does not count.
+     * are all non-empty. The supplier does not count. The brand label is drawn from info by
+     * showBrand, so a pick without a known brand disables the button.
      */
     private void checkActionButton(){
         if(!isAdded()) return;
@@ -289,6 +289,51 @@
         }else{
             ((AddLoanSmartActivity)getActivity()).changeBtnNext(false);
         }
+    }
+
+    /**
+     * Looks up the picked ids and stores them in info with their names. An id without a record is
+     * stored as 0 with the name "". A series counts only under a known brand and a type only under
+     * a known series, so an unknown brand leaves no car in info at all.
+     */
+    private void storeBrandChoice(int brandId, int seriesId, int typeId) {
+        // Names are read while this Realm is open and copied into Strings.
+        Realm realm = Realm.getDefaultInstance();
+
+        String brandName = "";
+        BrandCarItem brandCarItem = realm.where(BrandCarItem.class).equalTo("id", brandId).findFirst();
+        boolean hasBrand = brandCarItem != null && brandCarItem.isValid();
+        if (hasBrand) {
+            brandName = brandCarItem.getName();
+        } else {
+            // A zero brand id later fails the brand check in btnNext.
+            brandId = 0;
+        }
+
+        String seriesName = "";
+        SeriesCarItem seriesCarItem = realm.where(SeriesCarItem.class).equalTo("id", seriesId).findFirst();
+        boolean hasSeries = hasBrand && seriesCarItem != null && seriesCarItem.isValid();
+        if (hasSeries) {
+            seriesName = seriesCarItem.getName();
+        } else {
+            seriesId = 0;
+        }
+
+        String typeName = "";
+        TypeCarItem typeCarItem = realm.where(TypeCarItem.class).equalTo("id", typeId).findFirst();
+        if (hasSeries && typeCarItem != null && typeCarItem.isValid()) {
+            typeName = typeCarItem.getName();
+        } else {
+            typeId = 0;
+        }
+        realm.close();
+
+        info.setBrandId(brandId);
+        info.setBrandName(brandName);
+        info.setSeriesId(seriesId);
+        info.setSeriesName(seriesName);
+        info.setTypeId(typeId);
+        info.setTypeName(typeName);
     }
 
     /**
@@ -306,57 +351,10 @@
                     int seriesId = bundle.getInt("seriesId", 0);
                     int typeId = bundle.getInt("typeId", 0);
                     if (brandId != 0) {
-                        // Names are read while this Realm is open and copied into Strings. The
-                        // instance is closed at the end of this block.
-                        Realm realm = Realm.getDefaultInstance();
-                        StringBuilder builder = new StringBuilder();
-                        String brandName = "";
-                        BrandCarItem brandCarItem = realm.where(BrandCarItem.class).equalTo("id", brandId).findFirst();
-                        if (brandCarItem != null && brandCarItem.isValid()) {
-                            brandName = brandCarItem.getName();
-                            builder.append(brandName);
-                            builder.append(" ");
-                        } else {
-                            // When an id has no matching record, it is reset to 0 and its name to
-                            // "", so info never keeps an id without a name. A zero brand id later
-                            // fails the brand check in btnNext.
-                            brandId = 0;
-                        }
-                        info.setBrandId(brandId);
-                        info.setBrandName(brandName);
-
-                        String seriesName = "";
-                        SeriesCarItem seriesCarItem = realm.where(SeriesCarItem.class).equalTo("id", seriesId).findFirst();
-                        if (seriesCarItem != null && seriesCarItem.isValid()) {
-                            seriesName = seriesCarItem.getName();
-                            builder.append(seriesName);
-                            builder.append(" ");
-                        } else {
-                            seriesId = 0;
-                        }
-                        info.setSeriesId(seriesId);
-                        info.setSeriesName(seriesName);
-
-                        String typeName = "";
-                        TypeCarItem typeCarItem = realm.where(TypeCarItem.class).equalTo("id", typeId).findFirst();
-                        if (typeCarItem != null && typeCarItem.isValid()) {
-                            typeName = typeCarItem.getName();
-                            // The type name is the last part, so it gets no trailing space.
-                            builder.append(typeName);
-                        } else {
-                            typeId = 0;
-                        }
-                        info.setTypeId(typeId);
-                        info.setTypeName(typeName);
-
-                        String temp = builder.toString();
-                        // If no name was found, the brand label keeps its previous text and the
-                        // button is not rechecked.
-                        if(!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(temp.trim())){
-                            textBrand.setText(temp.trim());
-                            checkActionButton();
-                        }
-                        realm.close();
+                        // The label and the button follow what was stored, even if that is nothing.
+                        storeBrandChoice(brandId, seriesId, typeId);
+                        showBrand();
+                        checkActionButton();
                     }
                 }
             }
